When a token delete fails or is cancelled, the receiver of the error cannot tell whether the token is still in place at CMS-D. A request that never left the device and one whose answer was lost are reported in the same way, and the cancel text is identical in both cases. A delete command should be able to say whether its request was never sent, was sent without a confirmed result, or was confirmed. The cancel text should also mention that the token may be gone when that is possible. Existing error codes, states, queue handling and other texts stay as they are.

The command has one job: ask CMS-D to delete a token and report how that went. The header says every failure caught in execute, and every cancel, is reported through onTokenDeleteError with the request id. That tells the receiver that something went wrong, but not what it most needs afterwards, which is whether the token still exists on the other side. For a delete this matters more than the error code, since the effect cannot be taken back.

The cause sits in execute. It builds the payload with buildRequest, turns it into JSON and calls send, all inside one try. If buildRequest throws, nothing has left the device and the token is certainly untouched by this command. If send throws HttpRequestException, the request may have arrived and only the answer may be missing. Both end in onFailure, and nothing in the command remembers which side of the send call the failure came from.

Cancel has the same gap. Its general branch sets CANCELED and always passes the text "Delete Token command cancelled or Could not get a valid session from CMS-D." By the time that text is built, setState has already replaced the earlier state, so even somebody who looks at the command inside the callback sees only CANCELED. Whether a request was under way at that moment is lost.

I want the command to keep this fact itself, as a small value separate from the command state. Three answers are enough: NOT_SENT, UNKNOWN and DELETED. A boolean for "sent" would merge a confirmed delete with an unanswered one, and those two call for different follow-up. With the three values a receiver can keep the token, check it again, or treat it as gone.

Deriving the answer from the existing state is the obvious alternative, and it does not work. FAILED covers failures on both sides of send, and CANCELED overwrites whatever came before. Deriving it from the error code is no better: NETWORK_ERROR hints at a send problem, but a CmsDException carries its own code and could probably come from either side. The position in execute is the only reliable source, so that is where I record it.

The move to UNKNOWN belongs directly before send, not after it. Placed after, an exception from send would skip it and the command would claim NOT_SENT in exactly the case where that may be false. Placed before, it is sometimes too cautious: a connection that never opens also reads as UNKNOWN. I accept that, because a needless check costs little, while a false promise that the token is untouched can mislead.

I move to UNKNOWN only from NOT_SENT and never reset the value when execute starts. The comment in onFailure shows that there are actions other than removal from the queue, so a command can probably be executed again. If the first attempt got as far as send and the second fails in buildRequest, the first may still have deleted the token. The answer has to cover the whole life of the command, and for the same reason a confirmed delete must not fall back to UNKNOWN.

In handleResponse the value becomes DELETED before setState(SUCCESS), so anything that reacts to the state change already reads the final answer. The comment there says the body is not inspected and that any response reaching the method counts as success. I follow that rule and do not invent a stricter one. If a response arrives after a cancel, the outcome also moves to DELETED, which is the truth about the token even though the command was given up.

onFailure needs no new logic, only a remark. It is tempting to set something there, but the method receives an action, a code, a message and a cause, and none of these says whether the request went out. Leaving the value alone means a failure before send keeps NOT_SENT and a later one keeps UNKNOWN. Should the base class also call it when CMS-D answers with an error, which is probably the case, UNKNOWN is still a safe reading.

For the cancel text I keep the present sentence whole and append a second one only when the outcome is UNKNOWN. Replacing it would drop the hint about a missing session, which can still be the reason when a repeated attempt is given up. For NOT_SENT the text stays exactly the same. For DELETED I also leave it as it is, because saying that the token may be deleted would understate what is already known.

Take a command cancelled before execute has run. Today the receiver gets COMMAND_CANCELED with the session sentence, and with the new lines it gets the same code and the same sentence, while getDeletionOutcome returns NOT_SENT. Now take one cancelled while send is waiting. Today the text is again just that sentence. With the new lines it is followed by "The delete request may already have reached CMS-D, so the token may be deleted." and the outcome is UNKNOWN.

A network failure shows the other path. When send throws HttpRequestException, execute calls onFailure with REMOVE_FROM_QUEUE and NETWORK_ERROR, as it does now, and the message does not change. What is new is that the command answers UNKNOWN when asked. If buildRequest throws instead, control leaves the try before the value is touched and the answer is NOT_SENT. The command passes itself to the callback in the cancel branch, so the receiver has the object to ask at hand.

A cancel may well come from a different thread than the one running execute, so the field is volatile. That makes the latest value visible to the cancelling thread, and a lock seems more than this needs. A cancel that lands just before the assignment can still read NOT_SENT, and the request may go out afterwards, since cancel does not stop execute. For that reason the value is best read again once the command has finished, and the accessor's comment should say so.

The constructor keeps its parameters, so creation is unaffected; createDeleteToken takes a new request id for each command, so each one starts at NOT_SENT on its own. Tests should pin down a failure in buildRequest, an HttpRequestException from send, a handled response, and a cancel on each side of send with its full text. One more should execute twice, failing first in send and then in buildRequest, and expect UNKNOWN, because a reset at the start of execute would be the easiest mistake to make later.

@@ -4,6 +4,10 @@
  * request id and the key statuses, wraps it with buildRequest and sends it. handleResponse marks
  * success and asks for removal from the queue. Every failure caught in execute, and every cancel,
  * is reported through onTokenDeleteError with the request id.
+ *
+ * An error report alone does not say whether the token still exists at CMS-D. getDeletionOutcome
+ * answers that: it tells a request that was never sent from one that was sent without a confirmed
+ * result and from a confirmed delete.
  */
 package com.sybetra.mtp;
 
@@ -17,6 +21,24 @@
     private final String requestId;
     private final String tokenReference;
     private final ApplicationId[] keys;
+
+    // Volatile because cancel may run on another thread than execute.
+    private volatile DeletionOutcome deletionOutcome = DeletionOutcome.NOT_SENT;
+
+    // What is known about the token at CMS-D. This is kept apart from CommandState, because FAILED
+    // and CANCELED can both be reached before and after the request was sent.
+    enum DeletionOutcome {
+
+        // No attempt got as far as sending the request, so this command has not deleted the token.
+        NOT_SENT,
+
+        // The request was handed over for sending at least once, but no success was confirmed. The
+        // token may or may not be deleted.
+        UNKNOWN,
+
+        // A response that counts as success was handled.
+        DELETED
+    }
 
     DeleteTokenCommand(String tokenReference,
                        HttpExecutor httpExecutor,
@@ -62,9 +84,33 @@
         else {
             setState(CommandState.CANCELED);
             callbacks.onTokenDeleteError(this, requestId, CmsDErrorCode.COMMAND_CANCELED,
-                    "Delete Token command cancelled or Could not get a valid session from CMS-D.", null);
+                    cancelMessage(), null);
             failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
         }
+    }
+
+    private String cancelMessage() {
+        String message = "Delete Token command cancelled or Could not get a valid session from CMS-D.";
+
+        // Only an open result needs the extra sentence. Before sending, the token is untouched, and
+        // after a confirmed delete "may be deleted" would say less than is known.
+        if (deletionOutcome == DeletionOutcome.UNKNOWN) {
+            return message
+                    + " The delete request may already have reached CMS-D, so the token may be deleted.";
+        }
+
+        return message;
+    }
+
+    // Can be asked at any time, also from within the callbacks. The answer covers all attempts of
+    // this command, not only the last one:
+    //   NOT_SENT  the token can be kept in use,
+    //   UNKNOWN   the token should be checked before it is used again,
+    //   DELETED   the token is gone.
+    // Cancelling does not stop an execute that is already running, so the answer is final only
+    // once execute has returned.
+    DeletionOutcome getDeletionOutcome() {
+        return deletionOutcome;
     }
 
     @Override
@@ -89,6 +135,10 @@
     void handleResponse(CmsdErrorResponse response) {
         // The parsed response body is not inspected here, so any response that reaches this method
         // counts as success.
+        // The outcome is set first, so whoever reacts to the new state already reads DELETED. This
+        // also holds for a response that arrives after a cancel.
+        deletionOutcome = DeletionOutcome.DELETED;
+
         setState(CommandState.SUCCESS);
 
         successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
@@ -100,6 +150,8 @@
     void onFailure(CommandFailureAction action, CmsDErrorCode errorCode, String message, Exception cause) {
         // Records the code and the FAILED state for every action, but the callback is told only
         // when the command is to leave the queue. Other actions report nothing here.
+        // deletionOutcome is left alone: none of the arguments says whether the request was sent,
+        // and execute has already recorded that.
         this.errorCode = errorCode;
 
         setState(CommandState.FAILED);
@@ -124,6 +176,13 @@
 
             final EncryptedSessionPayload payload = buildRequest(request.toJson());
             String json = payload.toJsonString(gson);
+
+            // Recorded before send, because an exception from send does not prove that the request
+            // failed to arrive. The outcome is never reset for a repeated attempt, since an earlier
+            // one may have deleted the token, and a confirmed delete stays confirmed.
+            if (deletionOutcome == DeletionOutcome.NOT_SENT) {
+                deletionOutcome = DeletionOutcome.UNKNOWN;
+            }
             send(gson, json);
         } catch (HttpRequestException e) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE,
